The one-row array editor gives the wrong answer when asked whether the array has changed. A value confirmed with Enter goes into the array but is never reported afterwards, so its owner can miss the edit. A float or double element holding NaN is reported as changed every time although nobody touched it, and typing -0.0 over 0.0 is ignored. Each change made through the panel should be reported once, unless a different array is set first. Asking should leave elements whose fields nobody edited alone, with no change or error reported for them.

The panel has one question to answer for its owner, isChanged, and today the answer depends on how the user finishes typing. isChanged starts from false, passes the text of every field to checkAndSetArrayValue, and turns true if any call returns true. That helper returns true only when a parsed value differs from the stored one. So the answer really means "did this very call store something new", which is narrower than "has the array changed through this panel".

The gap opens with Enter. actionPerformed works out the index from the component name and calls the same helper, so the new value is in the array at once. The result is thrown away, and the comment there says so deliberately. By the time isChanged runs, field and element already agree, the comparison finds no difference, and the edit has vanished from the report.

Take an int array holding 5 and 8. The user types 7 over the 5 and presses Enter. The array now holds 7 and 8, the helper returns true, and nobody keeps that. isChanged then parses "7", compares it with 7, and returns false. If the user had typed 7 and simply left the field, isChanged would have returned true for the same final array. Enter should not make an edit less visible.

ArrayPanel2D holds one of these panels per row, and ClassEditor creates them directly. Both probably use the answer to decide whether a value has to go back to the object being edited. I have to treat that as likely rather than certain, but a false answer after a real edit is wrong under any reading of the method's name.

The opposite error sits in the float and double branches. They compare the stored and the parsed value with !=, and NaN differs from everything, itself included. A double array with one NaN shows "NaN", parses back to NaN, and the test succeeds, so the element is stored again and isChanged returns true. It does that on every call, with nobody at the keyboard. Signed zero fails the other way: 0.0 != -0.0 is false, so typing "-0.0" over 0.0 stores nothing and reports nothing while the field goes on showing the negative sign.

For the comparison I use Float.compare and Double.compare. They treat NaN as equal to NaN and keep the two zeros apart, which is what an editor showing both zeros as different text needs. The NaN array then gives false when "NaN" is parsed again, and "-0.0" over 0.0 is stored and reported as a change. Ordinary numbers compare as before, so 1.5 against 1.5 is still no change and 1.5 against 2.5 still is one.

That leaves a wider weakness in isChanged: it writes back fields nobody has edited. It relies on the text in a field always parsing to exactly the element it came from, and a text field does not promise that. If the array holds characters, a line break put into a single-line field probably comes back as a blank, and the blank would then be stored over an element the user never touched. A question about changes should not cause one.

So I keep, beside the fields, the text each one held when the panel last filled it or dealt with it. I read it back with getText after setting it rather than remembering the string I passed in, because the field's own version is what a later getText will be compared with. In isChanged, a field whose text still equals its record is skipped, and the element is neither parsed nor stored.

That record has to follow every path that settles a field. Refilling from the array allocates it afresh and sets every entry, and the first build does the same. The less obvious place is the end of checkAndSetArrayValue. Suppose the record stays at "5" after the user enters 7, and the user then types 5 again without Enter. The text would match the stale record, the field would be skipped, and the array would keep 7. Recording the field's current text after the try block covers success and failure alike.

For Enter, a single boolean is enough. actionPerformed raises it when the helper returns true, and isChanged starts from it and clears it, so each entered change is reported once. That matches how an edit without Enter behaves now: the first call finds and stores it, and the next finds nothing. In the earlier example the first isChanged after Enter gives true and the second gives false. Raising the flag only on true matters, because pressing Enter in a second, unaltered field must not wipe out the first edit.

I consider keeping a copy of the array's values from the last report and comparing against that. It would notice that 5 to 7 and back to 5, each with Enter, ends where it began, where the flag reports a change. But the copy would also pick up elements altered by other code and present them as edits made here, and it would need its own rules for refreshes. Reporting one change too many after two real stores is harmless next to losing one, so I stay with the flag.

setArray needs a decision too. A change entered into one array says nothing about the next one, so a different object clears the flag. Setting the same object again is only a refresh: the entered value is still in that array and still unreported, so the flag has to survive. I compare references, not contents, because the question is which array the edit went into. The first call has no earlier array to hold an entry, so clearing there does no harm.

Enter itself stays an explicit request. actionPerformed does not consult the record, so pressing Enter in an unedited field still parses and compares its text. What an owner does notice, besides the corrected answers, is that isChanged no longer overwrites an element that other code altered while its field stood unedited. It also no longer repeats an error for a field whose text nobody has changed, such as one caused by a type code that does not suit the array.

A test should pin the Enter case first: set an int array, change a field, fire the action, and expect true and then false. The same sequence should hold with setArray called on the same object in between, and give false when a different array is set. A double array holding NaN should give false untouched, and "-0.0" over 0.0 should give true with the sign kept in the element. The last case is the stale record: enter 7 over 5, ask, put 5 back without Enter, ask again, and expect true with 5 in the array.

@@ -3,8 +3,9 @@
  * single row. setArray builds the fields on its first call and afterwards resyncs them through
  * initialiseFields and adjustSize, which grow or shrink the field list to the array's length.
  * Edits go back into the array element by element through checkAndSetArrayValue, either for one
- * field when Enter fires actionPerformed or for every field when isChanged is called. Each field's
- * component name is its index, which is how actionPerformed finds the element to update.
+ * field when Enter fires actionPerformed or for every edited field when isChanged is called. A
+ * change stored by Enter is remembered until isChanged has reported it. Each field's component
+ * name is its index, which is how actionPerformed finds the element to update.
  */
 package org.seldalio.legacy.beans.cped;
 
@@ -27,6 +28,15 @@
     * Number of text fields held in tf and added to the panel; kept equal to tf.length.
     */
    private int arrayLength = 0;
+   /**
+    * Text each field held when the panel last filled it or processed its contents, parallel to tf.
+    * A field whose text still equals its entry here has not been edited since.
+    */
+   private String shownText[] = null;
+   /**
+    * True while a change stored by Enter is waiting to be reported by isChanged.
+    */
+   private boolean enteredChange = false;
 
    // class methods
    
@@ -85,12 +95,21 @@
       
       // Every field is refreshed from the array even when the length is unchanged, because the
       // array object itself may be a new one.
+      shownText = new String[arrayLength];
       for (int i = 0; i < arrayLength; i++) {
          tf[i].setText (String.valueOf(Array.get(array, i)));
+         // Read back from the field, since that is what a later getText is compared with.
+         shownText[i] = tf[i].getText ();
       }
    }
    
    public void setArray (Object array) {
+      // A change entered into another array says nothing about this one. Setting the same array
+      // again is only a refresh, so a change still waiting to be reported is kept.
+      if (array != this.array) {
+         enteredChange = false;
+      }
+      
       this.array = array;
       
       // First call: no fields exist yet, so they are built straight from the array instead of
@@ -98,9 +117,11 @@
       if (tf == null) {
          arrayLength = Array.getLength (array);
          tf = new TextField[arrayLength];
+         shownText = new String[arrayLength];
    
          for (int i = 0; i < arrayLength; i++) {
             tf[i] = new TextField (Array.get(array, i).toString());
+            shownText[i] = tf[i].getText ();
             tf[i].setName (String.valueOf (i));
             tf[i].addActionListener (this);   
             add (tf[i]);
@@ -114,13 +135,28 @@
       return array;
    }
    
+   /**
+    * Stores every edited field in the array and tells whether the array was changed through this
+    * panel since the previous call, or since a different array was set. A change is reported once,
+    * whether it was stored by Enter or is stored by this call.
+    */
    public boolean isChanged () {
-      boolean retval = false;
+      // Start from what Enter has already stored; the fields below no longer differ for those.
+      boolean retval = enteredChange;
+      enteredChange = false;
       
       for (int i = 0; i < tf.length; i++) {
+         String text = tf[i].getText();
+         
+         // An unedited field has nothing to store, and its text need not parse back to exactly
+         // the element it was filled from, so the element is left alone.
+         if (text.equals (shownText[i])) {
+            continue;
+         }
+         
          // Don't do it the obvious way since the boolean is pushed down the
          // toilet if the first tests true!!! 
-         if (checkAndSetArrayValue (i, tf[i].getText())) {
+         if (checkAndSetArrayValue (i, text)) {
             retval = true;
          }
       }
@@ -132,8 +168,11 @@
       // The field name set at creation is its index, so a name of "3" selects element 3.
       int source = new Integer (((Component)e.getSource()).getName()).intValue();
    
-      // Note that i ignore the return here cos i'm not interested in it
-      checkAndSetArrayValue (source, tf[source].getText());
+      // The value is in the array from here on, so isChanged cannot find the difference any more
+      // and has to be told. Never reset here: an earlier entry may still be waiting.
+      if (checkAndSetArrayValue (source, tf[source].getText())) {
+         enteredChange = true;
+      }
    }
 
    private boolean checkAndSetArrayValue (int index, String rep) {
@@ -198,14 +237,16 @@
                break;
             case 6: // float
                float fval = (new Float (rep)).floatValue ();
-               if (Array.getFloat (array, index) != fval) {
+               // compare rather than !=, so that NaN equals itself and -0.0 differs from 0.0.
+               if (Float.compare (Array.getFloat (array, index), fval) != 0) {
                   Array.setFloat (array, index, fval);
                   retval = true;
                }
                break;
             case 7: // double
                double dval = (new Double (rep)).doubleValue ();
-               if (Array.getDouble (array, index) != dval) {
+               // NaN and -0.0 are treated as for float.
+               if (Double.compare (Array.getDouble (array, index), dval) != 0) {
                   Array.setDouble (array, index, dval);
                   retval = true;
                }
@@ -224,6 +265,10 @@
               + " previous value retained " + e);
       }
       
+      // Stored or rejected, the field's present text has been dealt with. Without this, typing an
+      // earlier value back in would look like an unedited field to isChanged.
+      shownText[index] = tf[index].getText ();
+      
       // True only when a parsed value differed from the stored one; a failure returns false.
       return retval;
    }
